The loading-state view is meant to cover the loading, error and empty states of a Resource, but only the first two are handled. When a Resource settles without data and is neither loading nor failed, the container stays visible with nothing in it. The user sees a blank area and cannot tell "nothing here" from "still waiting". Parent screens such as the home and folder views should be able to supply their own message for this empty case, and it should appear in the same text area. Screens that supply nothing must look exactly as they do today.

Today `executeBindings` works out four things from the current `Resource`: whether the message is null, whether the status is `LOADING`, whether it is `ERROR`, and whether the data is null. It then sets the text of `errorText` to the message, or to the `unknown_error` string when the message is null. `errorText` is visible only on `ERROR`, the container only when there is no data, and the progress bar only on `LOADING`. A Resource whose status is something else and whose data is null therefore leaves the container visible with both children hidden. That is an empty box, even though the header comment says the class shows the empty state as well.

Take a Resource with such a status, null data and a null message. Under the present code `noData` is true, `loading` and `error` are false, and `noMessage` is true. The text becomes the `unknown_error` string, `errorText` is hidden, the container is visible and the progress bar is hidden. The user sees nothing at all. That is the gap I want to close.

The binding cannot invent a good empty-state text itself. "No items" makes sense in a folder but may not on the home screen. So the text has to come from the parent binding, in the same way the Resource does through `setViewModel`. I will add a setter for an optional empty message, held in a new field next to `viewModel`. When the field is null, which is the default, nothing changes. Existing parents never call the setter, so they keep today's behaviour exactly.

I considered reusing the Resource's own `message` for the empty case. That would force every repository to put display text into a successful Resource, and it would mix two meanings into one field. A separate setter keeps the error message and the empty message apart. I also considered a new binding variable id routed through `setVariable`. That id only makes sense if layouts bind it by name, and none do. A plain setter is enough and leaves `setVariable`'s handling of id 5 untouched.

The new setter follows the pattern of `setViewModel`. It stores the value, ORs a dirty bit under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because no observer listens for this value. For the dirty bit I cannot use 0x4 or 0x8. `executeBindings` already ORs those into its local `dirtyFlags` to record which branch of the fallback applies. So I take 0x10, and every mask test in `executeBindings` widens from 3L to 0x13L. The test has to change in all four places, not only the outer one. The inner tests currently repeat the same mask. If only the outer test were widened, a change to the empty message alone would pass the outer test. The fallback test would then fail, set `message` to null, and the final block would skip every view update. I will also update the mask comment and the javadoc on `mDirtyFlags` so they name the new bit.

`refreshState` sets the flags to 0x2, and the constructor calls it. That still falls inside 0x13, so a full refresh still covers everything, including the empty message. `invalidateAll` delegates to `refreshState`, so the parent calls to `invalidateAll` keep working. `hasPendingBindings` tests the flags against zero, so a pending empty-message change correctly reports as pending.

Next comes the definition of "empty". It needs a Resource that is present, not `LOADING`, not `ERROR`, with null data and a non-null empty message. A null Resource is the important edge case. `executeBindings` already treats a null Resource as no status and no data. Without an explicit check, a screen that has not requested anything yet would show "No items" before its first load even starts. So `empty` also requires `resource != null`. In that case the view stays blank as it does now.

For `LOADING` the progress bar is the right signal, and for `ERROR` the error text, so empty excludes both. Checking `noData` keeps it consistent with the container. Whenever `empty` is true the container is visible, so the message can actually be seen.

The text itself needs care. Today, when the message is null, `message` becomes the `unknown_error` string whether or not the view will show. The comment there says the text is still set even though the view only appears on `ERROR`. In the empty case I want the empty message instead, so `empty` takes priority and the `unknown_error` fallback applies otherwise. Because `empty` excludes `ERROR`, the error case is unaffected: a failed Resource still shows its own message or `unknown_error`. The visibility of `errorText` becomes `error || empty`. When `empty` is true, `noMessage` no longer matters, so the recorded 0x4/0x8 bits stay purely informational as before. I will rewrite the comment on the fallback so it no longer claims the view appears only on `ERROR`.

Now the same example as above with an empty message of "No items" set. `empty` is true, so `message` becomes "No items" rather than the `unknown_error` string. `errorText` is visible, the container is visible and the progress bar hidden. The user sees "No items".

A second example is a `LOADING` Resource with no data and no message, with the same empty message set. `empty` is false because `loading` is true. The text falls back to `unknown_error`, `errorText` stays hidden, and the container and progress bar are visible. That is exactly what the existing example comment in the final block describes, so that comment remains true. I will only add a sentence about the new empty case next to it.

Where the Resource carries data, the container is gone just as before. Its children are hidden with it, whatever `empty` evaluates to, and `empty` is false anyway because `noData` is false.

The field is written outside the lock and read once into a local at the start of `executeBindings`, the same way `viewModel` is handled. A setter call that races with a pass either lands in that pass or sets the dirty bit for the next one, so nothing is lost. The class header comment should also mention the empty message, since it describes what the binding shows.

A test should pin down several cases. With no empty message set, each status with and without data must give the same text and visibilities as now. With an empty message set, a settled Resource without data must show that message in a visible `errorText`. A null Resource must stay blank. `ERROR` must still show the Resource's message or the fallback string. `LOADING` must keep `errorText` hidden. A change to the empty message alone must trigger a rebind that updates the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading, error or empty state of a Resource. A progress bar appears while the status
  * is LOADING. An error text appears on ERROR, using the resource's message or a fallback string.
- * The whole container is hidden once the resource carries data. Parent bindings feed it through
- * setViewModel and call refreshState to force a full pass.
+ * The whole container is hidden once the resource carries data. If an empty message is set, it is
+ * shown in the error text once a resource settles without data and is neither LOADING nor ERROR.
+ * Parent bindings feed it through setViewModel and setEmptyMessage and call refreshState to force
+ * a full pass.
  */
 package net.raltenix.embyplayer.databinding;
 
@@ -27,9 +29,10 @@
     public final TextView errorText;
     public final ProgressBar progressBar;
     private Resource viewModel;
+    private String emptyMessage;
     /**
-     * Bit 0x1 means a new Resource and 0x2 a full refresh. The constructor's refreshState replaces
-     * the initial -1.
+     * Bit 0x1 means a new Resource, 0x2 a full refresh and 0x10 a new empty message. The
+     * constructor's refreshState replaces the initial -1.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,6 +75,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in errorText when a Resource has arrived that is neither LOADING nor
+     * ERROR but carries no data. Null, the default, keeps that state blank.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         // A full invalidation is the same as refreshState.
@@ -101,9 +117,10 @@
         }
 
         Resource resource = this.viewModel;
-        // Mask 3 is a new Resource or a refresh. A null Resource is treated as no message, no
-        // status and no data.
-        if ((dirtyFlags & 3L) != 0L) {
+        String emptyText = this.emptyMessage;
+        // Mask 0x13 is a new Resource, a refresh or a new empty message. A null Resource is
+        // treated as no message, no status and no data.
+        if ((dirtyFlags & 0x13L) != 0L) {
             String message;
             Object data;
             Status status;
@@ -145,9 +162,18 @@
                 noData = false;
             }
 
+            // A Resource that has settled without data shows the empty message, if one is set.
+            // A null Resource means nothing has been requested yet, so it stays blank.
+            boolean empty;
+            if (resource != null && !loading && !error && noData && emptyText != null) {
+                empty = true;
+            } else {
+                empty = false;
+            }
+
             // Records whether the fallback message applies: 0x8 when the message is null, 0x4
             // otherwise.
-            if ((dirtyFlags & 3L) != 0L) {
+            if ((dirtyFlags & 0x13L) != 0L) {
                 if (noMessage) {
                     dirtyFlags |= 8L;
                 } else {
@@ -155,22 +181,27 @@
                 }
             }
 
-            if ((dirtyFlags & 3L) != 0L) {
-                // A null message is replaced with the unknown_error string. The text is still set,
-                // though the view is shown only on ERROR.
-                if (noMessage) {
+            if ((dirtyFlags & 0x13L) != 0L) {
+                // In the empty state the empty message is used. Otherwise a null message is
+                // replaced with the unknown_error string. The text is still set, though the view is
+                // shown only on ERROR or in the empty state.
+                if (empty) {
+                    message = emptyText;
+                } else if (noMessage) {
                     message = this.errorText.getResources().getString(R.string.unknown_error);
                 }
             } else {
                 message = null;
             }
 
-            if ((dirtyFlags & 3L) != 0L) {
+            if ((dirtyFlags & 0x13L) != 0L) {
                 // For example, status LOADING with no data and no message gives the fallback text
                 // with errorText hidden, the container visible and the progress bar visible. With
-                // any non-null data the container is gone, which hides its children too.
+                // any non-null data the container is gone, which hides its children too. With an
+                // empty message set, a Resource that is neither LOADING nor ERROR and has no data
+                // shows that message in a visible errorText.
                 TextViewBindingAdapter.setText(this.errorText, message);
-                ViewBindings.setVisible(this.errorText, error);
+                ViewBindings.setVisible(this.errorText, error || empty);
                 ViewBindings.setVisible(this.container, noData);
                 ViewBindings.setVisible(this.progressBar, loading);
             }
